The production row of a mine only says that an event is active. It never says how strong the event is or whether it helps or hurts. On a boosted mine even the colour hint is gone, because that row is always drawn in the positive colour. When no event is running, the row still ends with an empty line.

The row should show the signed event modifier next to the event label, such as +15 or -15, whether or not the mine is boosted. Rows with no event should have no trailing blank line.

Today updateProductionText builds eventText as the localized event label in parentheses when getEventModifier() is nonzero, and as an empty string otherwise. The label carries no number. In the plain row, the only sign of direction is the colour from getProductionColor, which picks the positive colour for a modifier above zero, the negative colour below zero and the dark colour at zero. The boosted row always passes positiveColor, so there a penalty and a bonus look exactly alike.

Both format strings also end in "\n%s" with eventText as the last argument. Take production 250, percent 80 and modifier 0 on a plain row: the description is "250 (80%)" followed by a newline and nothing. The boosted row behaves the same way and ends with a dangling newline after the boost months line. That is the empty line the comment in the plain branch already admits to.

I want the modifier itself to be readable. I also want the event line to exist only when there is an event. To do that, the event part gets its own small builder. It formats the label and the modifier with "%+d", so positive values carry an explicit plus sign and negative ones keep their minus. For zero it still returns the empty string. A second helper appends the event part on its own line only when that part is not empty.

Both branches use that second helper, so the plain and boosted rows follow one rule, and the three-line layout of the boosted row becomes two lines when no event is active. I keep the parentheses around the event part, since the boost months already use that look.

One alternative would be to fix only the boosted row by colouring it from the event sign. That would throw away the positive colour, which marks the boost itself, and it still would not show the size of the effect. Another alternative is to add a separate header row for the event. That would change the number of rows in the header, which refreshProduction clears and rebuilds on each refresh, for what is really one more detail of the production value.

I do not add a percent sign after the modifier. Nothing in these lines says what unit getEventModifier uses, so the plain signed number is the honest display. The existing formats use String.format with the default locale, and I keep doing the same so the digits look like the rest of the row.

Here are the values before and after, for production 250 at 80 percent. On a plain row with modifier -15, the text today is "250 (80%)" then "(label)", tinted with the negative colour. After the change it is "250 (80%)" then "(label -15)", with the same tint. On a boosted row with 3 months and modifier 15, the third line changes from "(label)" to "(label +15)", still in the positive colour. With modifier 0, the plain text shrinks from "250 (80%)" plus an empty line to just "250 (80%)". The boosted text likewise ends after the boost months line.

The colour logic, the icons, the row methods and their arguments all stay as they are. Only the description strings change. The comments on eventText, on the boosted template and on the plain example describe the old trailing line, so they need rewording to match.

A test should pin down four things. Modifier 0 yields no newline after the production line on either row. Positive modifiers render with a plus sign and negative ones with a minus sign. The boosted row has exactly three lines when a modifier is present and two when it is not. If the header row sizes itself to its text, rows without an event may also become one line shorter, which is worth checking on a device.

@@ -280,19 +280,20 @@
         int productionPercentage = ((ProductionZoneData) zoneData).getProductionPercent();
         String type = buildingInfo2.getType();
         int event = ((ProductionZoneData) zoneData).getEventModifier();
-        // The event part appears only when the modifier is nonzero; otherwise it is an empty
-        // string.
-        String eventText = (event != 0) ? String.format("(%s)", b(org.pelrirel.android.seasons.R.string.event)) : "";
+        // The event part carries the signed modifier and appears only when it is nonzero;
+        // otherwise it is an empty string and no event line is added.
+        String eventText = buildEventText(event);
         boolean hasBoost = ((ProductionZoneData) zoneData).isBoosted();
         if (hasBoost) {
             String monthS = ((ProductionZoneData) zoneData).getBoostMonths() + " " + b(org.pelrirel.android.seasons.R.string.months_lowercase);
             String boostS = b(org.pelrirel.android.seasons.R.string.lowercase_boost);
             int positiveColor = m().getColor(org.pelrirel.android.seasons.R.color.TextColorPositive);
-            // Three lines: production with percent, then boost months and the boost label in
-            // parentheses, then the event part; e.g. production 250 at 80 gives "250 (80%)" on the
-            // first line, since %% prints a literal percent sign.
-            String template = "%d (%d%%)\n(%s %s)\n%s";
-            String productionString = String.format(template, production, productionPercentage, monthS, boostS, eventText);
+            // Production with percent, then boost months and the boost label in parentheses,
+            // then the event part on a third line only when there is one; e.g. production 250 at
+            // 80 gives "250 (80%)" on the first line, since %% prints a literal percent sign.
+            String template = "%d (%d%%)\n(%s %s)";
+            String productionString = appendEventLine(
+                    String.format(template, production, productionPercentage, monthS, boostS), eventText);
             boolean boosted = true;
             boolean disabled = false;
             // A boosted row always uses the positive color, whatever the sign of the event
@@ -305,9 +306,10 @@
             );
         } else {
             int event1 = production;
-            // E.g. production 250, percent 80 and modifier 0 give "250 (80%)" followed by a
-            // newline and an empty event line.
-            String description = String.format("%d (%d%%)\n%s", event1, productionPercentage, eventText);
+            // E.g. production 250, percent 80 and modifier 0 give just "250 (80%)", while
+            // modifier -15 adds a second line with the event label and -15.
+            String description = appendEventLine(
+                    String.format("%d (%d%%)", event1, productionPercentage), eventText);
             boolean disabled = false;
             boolean boosted = false;
             // In the plain row, the color follows the sign of the event modifier.
@@ -319,6 +321,29 @@
                     boosted, disabled
             );
         }
+    }
+
+    /**
+     * Builds the event part of the production row with an explicit sign: e.g. 15 gives the event
+     * label followed by +15 and -15 gives the label followed by -15, in parentheses; 0 gives an
+     * empty string.
+     */
+    private String buildEventText(int event) {
+        if (event == 0) {
+            return "";
+        }
+        return String.format("(%s %+d)", b(org.pelrirel.android.seasons.R.string.event), event);
+    }
+
+    /**
+     * Appends the event part on its own line, or returns the text unchanged when the event part
+     * is empty, so rows without an event carry no trailing blank line.
+     */
+    private String appendEventLine(String text, String eventText) {
+        if (eventText.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + eventText;
     }
 
     /**
